The preference helper can write and read settings in its three stores, but nothing can ever be deleted. Once a value is saved, the only way back is to overwrite it with something that merely looks like the default. This is not the same as being unset: an explicit "TEMPERATURE" radar type, an empty API key string, or a stored 0 position all stay on disk. Callers need a way to forget a saved value in each store, so that the matching getter returns its own documented default again. This includes resetting the radar type and clearing the saved location API key.

The helper spreads settings over three SharedPreferences stores. The default store is written by saveStringSPR, saveIntSPR, saveObjectSPR, setRadarType and saveApiKeyFindLocation. The package-named file is written by saveBoolean and setInt. The SPR boolean pair gets a per-key file from saveBooleanSPR. Every public mutator is a put followed by apply(). There is no path that calls remove on an editor. Every getter supplies its own fallback for a missing entry: "fail" from getStringKey, 0 from getIntSPR, null from getObjectSPR, false from getBooleanSPR, defaultValue from getBoolean and getInt, "TEMPERATURE" from getRadarType, and "" from getApiKeyFindLocation. Those fallbacks only ever apply before the first write. After that, the entry exists forever.

That matters most where the default carries meaning. getApiKeyFindLocation returns "" when nothing was saved, and LocationDetector treats the empty string as the signal to fetch a key. Today the only way to force a refetch is saveApiKeyFindLocation(context, ""). That works by accident: it stores an empty string rather than removing the entry. getRadarType is similar. A caller who wants the default back has to write "TEMPERATURE" explicitly, which freezes today's default into saved data. getBoolean(ctx, "KEY_FIRST_APP_INSTALLED", true) is the sharpest case. Once saveBoolean has stored false there, the caller's true default can never be seen again, short of clearing the app's data.

The stores share no entries, so one generic remove cannot serve them all. A removal has to target the same file its setter wrote, or it silently does nothing. I want one remover per store, matching the existing naming pairs so a reader can see which getter each one resets.

For the per-key boolean files I add removeBooleanSPR(key, context). It opens context.getSharedPreferences(key, 0), exactly as saveBooleanSPR and getBooleanSPR do, and calls remove(key) then apply(). Afterwards getBooleanSPR returns false again. For the lock screen that is the same value isLockScreenEnable already reports when nothing was saved.

For the package-named file I add removeKey(context, key). Its key is an Object and goes through String.valueOf, so it deletes whatever setInt(ctx, 5, v) wrote under "5", and it covers the String keys of saveBoolean too. One method is enough here because booleans and ints live in the same file under stringified keys. I considered following setInt's cached-store rule, where a null context falls back to the static sharedPreferences field. I chose saveBoolean's rule instead: a null context is a silent no-op. Reusing the cache would make a removal depend on whatever an earlier unrelated call left in that field. It would also make the field's comment, which names only setInt and getInt, incomplete. Leaving the field alone keeps that comment true. getInt's cached store is still the same file, so a later getInt with a null context still sees the removal.

For the default store I add removeSPR(key, context). One method suffices there too. Strings, ints and Gson JSON all sit under plain keys in PreferenceManager.getDefaultSharedPreferences. It mirrors saveObjectSPR's guard: a null key or context returns early instead of throwing. After removal, getStringKey gives "fail", getIntSPR gives 0, and getObjectSPR reads the "" fallback, which its own comment says Gson turns into null.

The two named settings in the default store get their own entry points. Callers never see the RADAR_TYPE and API_KEY constants, since they are private. resetRadarType(context) and clearApiKeyFindLocation(context) both delegate to removeSPR with those constants. That way they hit the exact store and key that setRadarType and saveApiKeyFindLocation write. I do not give the lock screen a separate remover. It is already reachable through removeBooleanSPR with the same key string that NavigationDrawerFragment passes to saveBooleanSPR.

Two comments become false as written, so I fix them. In getRadarType, "Defaults to "TEMPERATURE" until setRadarType stores another value" needs to mention the reset as well. In getApiKeyFindLocation, the empty-string note needs to cover a cleared key, not only a key that was never saved. The file header says each getter has its own default for a missing entry. I extend it to say that every store has its own remover, that removing brings the getter's default back, and that a removal never reaches the other stores.

Two examples with values. Suppose the POSITION entry holds 3 via saveIntSPR. Today getIntSPR("POSITION", ctx) returns 3, and the only way to "unset" it is to write 0, which is indistinguishable from a real first position. With the change, removeSPR("POSITION", ctx) deletes the entry, and getIntSPR returns 0 from its fallback with nothing stored. Second, after saveBoolean(ctx, "KEY_FIRST_APP_INSTALLED", false), getBoolean(ctx, "KEY_FIRST_APP_INSTALLED", true) returns false today with no way back. After removeKey(ctx, "KEY_FIRST_APP_INSTALLED") it returns true, the caller's default, again.

A radar example shows why removal differs from overwriting. setRadarType(ctx, "RAIN_SNOW") makes getRadarType return "RAIN_SNOW", which RadarActivity compares against. Today, writing "TEMPERATURE" back leaves an explicit value on disk. After resetRadarType(ctx) the entry is gone, and getRadarType returns "TEMPERATURE" from its fallback literal. If that literal ever changes, reset users follow it automatically.

There are edge cases. All removals use apply(), like the setters, so they reach memory immediately and disk asynchronously. A getter right after a remover therefore sees the default without waiting. Removing a key that was never written is harmless; SharedPreferences treats it as a no-op. removeBooleanSPR and the default-store getters keep the existing behaviour for a null context, which is to fail as their siblings do. Only removeKey and removeSPR add the no-op guard, matching the setter they mirror. Passing a key to the wrong remover does nothing, and I document that rather than trying to search every store. Searching across stores would blur the one rule the header states: read a value back through the matching pair.

No existing call changes. No setter or getter signature or default is touched, and no stored format changes, because removal only deletes entries. Existing values keep being read exactly as before, and LocationDetector's refetch on an empty key still works.

A test should pin down the following. Each remover followed by its getter yields that getter's documented default: "fail", 0 and null in the default store, false for the per-key boolean, and the caller's defaultValue for getBoolean and getInt. resetRadarType yields "TEMPERATURE", and clearApiKeyFindLocation yields "". Removing through one store must leave the same key in another store untouched. For example, setInt(ctx, "K", 7) survives removeSPR("K", ctx). removeKey with an Object key such as the integer 5 must delete the entry setInt wrote under "5". A null context passed to removeKey or removeSPR must neither throw nor change anything.

@@ -5,7 +5,9 @@
  * SPR boolean pair, each key gets a file named after the key itself. Writes use apply(), so they
  * reach memory at once and disk asynchronously. Each getter has its own default for a missing
  * entry, and the stores share no entries, so a value must be read back with the getter that
- * matches its setter.
+ * matches its setter. Each store also has its own remover, which deletes the entry through apply()
+ * so the matching getter falls back to its default again; a removal in one store never touches
+ * an entry with the same key in another store.
  */
 package radar.accurate.weather.forecast.database;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Deletes the entry written by saveBooleanSPR from the file named after key, so getBooleanSPR
+     * returns false again.
+     */
+    public static void removeBooleanSPR(String key, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(key, 0).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * A null context makes this a silent no-op. The value goes to the package-named file, the same
      * file getBoolean and setInt use.
      */
@@ -70,6 +82,22 @@
                 sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(String.valueOf(key), value);
+            editor.apply();
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Deletes the entry stored under String.valueOf(key) in the package-named file. That covers
+     * values from both saveBoolean and setInt, so getBoolean and getInt return the caller's
+     * default again. A null context makes this a silent no-op; the cached store is left alone.
+     */
+    public static void removeKey(Context context, Object key) {
+        if (context == null) return;
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), 0).edit();
+            editor.remove(String.valueOf(key));
             editor.apply();
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -112,6 +140,20 @@
     }
 
     /**
+     * Deletes key from the default store, whatever saveStringSPR, saveIntSPR or saveObjectSPR put
+     * there. Afterwards getStringKey returns "fail", getIntSPR returns 0 and getObjectSPR returns
+     * null. Any null argument makes this a no-op.
+     */
+    public static void removeSPR(String key, Context context) {
+        if (key == null || context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Reads from the per-key file written by saveBooleanSPR and returns false when nothing was
      * saved.
      */
@@ -190,8 +232,17 @@
     public static String getRadarType(Context context) {
         SharedPreferences appSharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // Defaults to "TEMPERATURE" until setRadarType stores another value.
+        // Defaults to "TEMPERATURE" until setRadarType stores another value, and again after
+        // resetRadarType.
         return appSharedPrefs.getString(RADAR_TYPE,"TEMPERATURE");
+    }
+
+    /**
+     * Forgets the chosen radar type instead of overwriting it, so getRadarType returns
+     * "TEMPERATURE" again.
+     */
+    public static void resetRadarType(Context context) {
+        removeSPR(RADAR_TYPE, context);
     }
 
     private static final String KEY_LOCK_SCREEN = "KEY_LOCK_SCREEN";
@@ -207,8 +258,8 @@
     public static String getApiKeyFindLocation(Context context) {
         SharedPreferences appSharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // Returns an empty string when no key was saved. LocationDetector treats that as the
-        // signal to fetch one.
+        // Returns an empty string when no key was saved or the saved key was cleared.
+        // LocationDetector treats that as the signal to fetch one.
         return appSharedPrefs.getString(API_KEY,"");
     }
     public static void saveApiKeyFindLocation(Context context, String key) {
@@ -216,4 +267,11 @@
         editor.putString(API_KEY, key);
         editor.apply();
     }
+
+    /**
+     * Deletes the saved location API key, so getApiKeyFindLocation returns an empty string again.
+     */
+    public static void clearApiKeyFindLocation(Context context) {
+        removeSPR(API_KEY, context);
+    }
 }
